The shop map can only show every shop at once. The response already knows which region each shop belongs to, but there is no way to ask which regions are present, or to get map markers for just one region. A screen that wants to let the user pick a region and see only its shops would have to rebuild the marker text itself and copy the formatting. Please make it possible to list the regions in the response and to get the markers for a single region, with the same title and snippet as today's markers. The existing all-shops marker list must keep working exactly as before.

Today the class offers one view of the shops as map markers: getMarkerList walks the whole payload once, turns each Shop into a MarkerOptions with the city as title and a snippet made of the company, address, opening hours and phone, and keeps that list for later calls. The region of a shop, getRegione, is used only in generateListForAdapter to decide which entries act as region headers. So the data needed to group shops by region is there, but nothing outside the adapter tagging uses it.

The missing piece is twofold. A caller cannot find out which regions the response contains without walking the payload itself, and it cannot get markers for one region without copying the snippet formatting. That formatting is not trivial: the company line only if non-empty, address and hours always, and "Tel: " only when a phone is present. Copying it into a fragment would leave two places to keep in step.

My first step is to lift the body of the loop in getMarkerList into a private buildMarker(Shop) that returns the finished MarkerOptions. getMarkerList then does nothing but add buildMarker(current) for each shop, so its output does not change at all. The comments on the coordinate parsing and on the snippet lines move with the code, since they still describe it there. The comment saying the full list is built only on the first call and then reused stays true and stays where it is.

On top of that I add getMarkerList(String region). It walks the payload and keeps only the shops whose getRegione equals the given region, using region.equals(current.getRegione()) so a shop with a null region never matches and never throws. I deliberately do not cache this list. The full list is cached because it is drawn every time the map opens. A region filter depends on an argument, and caching per region would need a map and an invalidation story, which is more than the feature needs. Building fresh also means the filtered result reflects the current payload, unlike the cached full list. A null region simply delegates to getMarkerList(), so "no filter" gives exactly the list callers get today, cached object included.

Overloading getMarkerList rather than picking a new name keeps the idea of "the markers" in one place, and the no-argument version is untouched. The map fragment that iterates shopsList.getMarkerList() compiles and behaves as it does now.

For the regions themselves I add getRegions, which returns each non-null region once, in the order it first appears in the payload. I skip null regions for the same reason generateListForAdapter skips them: such a shop has no region to show. I use a plain ArrayList with a contains check instead of a set. Region lists are small, it keeps the payload's order without a new import, and it matches the list types the class already uses. An empty or missing payload gives an empty list, not null, so a picker can bind to it directly.

An example makes the difference concrete. Take a payload of five shops with regions Lazio, Lazio, Toscana, Lazio and null. Today getMarkerList returns five markers and there is nothing else to ask for. With the new lines, getMarkerList still returns those five, getRegions returns [Lazio, Toscana], getMarkerList("Lazio") returns three markers, getMarkerList("Toscana") returns one, and getMarkerList("Umbria") returns an empty list. The generateListForAdapter tagging of the same payload, 0, 1, 0, 0, is not touched; getRegions does not depend on shops of one region being adjacent.

There are a few edge cases. The match is exact and case-sensitive, so "lazio" does not match "Lazio". That is consistent with the equals comparison generateListForAdapter already uses for its headers. Coordinates are still parsed with Double.parseDouble inside buildMarker, so a shop with non-numeric latitude or longitude throws NumberFormatException from either getMarkerList. That is the same behaviour the full list has today and is out of scope here. When the payload is null, getMarkerList(region) returns an empty list, just as the full list ends up empty.

Nothing outside the class has to change for this to be safe. The only callers that should change are the ones that want the new filtering. I also update the header comment so it mentions the region listing and the per-region markers alongside the existing description.

A test should check several things. Markers built for a shop are identical in title, position and snippet whether they come from the full list or from a region list. getRegions keeps first-appearance order, drops duplicates and null regions, and returns an empty list for a null payload. getMarkerList(null) returns the same instance as getMarkerList(), and an unknown region yields an empty list. A shop with a null region appears in the full list but in no region list.

@@ -1,7 +1,7 @@
 /*
  * Shop list response that keeps its cache time stamp valid for 24000000 ms, which is 400 minutes.
  * It tags each shop as a region header or a plain entry, and builds map markers from the shop
- * coordinates.
+ * coordinates. It can also list the regions present and build the markers of a single region.
  */
 package it.evlevio.appiren.networking.responsemodel;
 
@@ -44,6 +44,18 @@
 		}
 	}
 
+	// Returns each non-null region once, in the order it first appears in the payload
+	public List<String> getRegions() {
+		List<String> regions = new ArrayList<String>();
+		if (payload != null) {
+			for (Shop element : payload) {
+				if (element.getRegione() != null && !regions.contains(element.getRegione()))
+					regions.add(element.getRegione());
+			}
+		}
+		return regions;
+	}
+
     public void setCached() {
         this.cached = System.currentTimeMillis();
     }
@@ -84,40 +96,59 @@
 			markerList = new ArrayList<MarkerOptions>();
 			if (payload!=null) {
 				for (Shop current : payload) {					
-					MarkerOptions marker = new MarkerOptions();
-					
-					// Latitude and longitude strings go through Double.parseDouble, so a
-					// non-numeric value throws NumberFormatException.
-					marker.position(new LatLng(Double.parseDouble(current.getLat()), Double.parseDouble(current.getLng())));
-					marker.title(current.getCitta());
-					
-					// Snippet lines: the company if not empty, then the address and opening hours
-					// always, then "Tel: " and the phone if not empty.
-					StringBuilder builder = new StringBuilder();
-					if (!TextUtils.isEmpty(current.getSocieta())) {
-						builder.append(current.getSocieta());
-						builder.append("\n");
-					}
-					
-					builder.append(current.getIndirizzo());
-					builder.append("\n");
-					builder.append(current.getOrario());
-					builder.append("\n");
-					if (!TextUtils.isEmpty(current.getTel())) {
-						builder.append("Tel: ");
-						builder.append(current.getTel());
-					}
-					marker.snippet(builder.toString());
-					markerList.add(marker);
+					markerList.add(buildMarker(current));
 				}
 			}
 		}
 		return markerList;
+	}
+
+	// Markers for the shops of a single region only, built fresh on every call. A null region
+	// gives the same cached list as getMarkerList().
+	public List<MarkerOptions> getMarkerList(String region) {
+		if (region == null)
+			return getMarkerList();
+		List<MarkerOptions> regionMarkers = new ArrayList<MarkerOptions>();
+		if (payload != null) {
+			for (Shop current : payload) {
+				if (region.equals(current.getRegione()))
+					regionMarkers.add(buildMarker(current));
+			}
+		}
+		return regionMarkers;
 	}
 	
 	@Override
 	public List<Shop> getPayload() {
 		return payload;
 	}
+
+	private MarkerOptions buildMarker(Shop current) {
+		MarkerOptions marker = new MarkerOptions();
+
+		// Latitude and longitude strings go through Double.parseDouble, so a
+		// non-numeric value throws NumberFormatException.
+		marker.position(new LatLng(Double.parseDouble(current.getLat()), Double.parseDouble(current.getLng())));
+		marker.title(current.getCitta());
+
+		// Snippet lines: the company if not empty, then the address and opening hours
+		// always, then "Tel: " and the phone if not empty.
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(current.getSocieta())) {
+			builder.append(current.getSocieta());
+			builder.append("\n");
+		}
+
+		builder.append(current.getIndirizzo());
+		builder.append("\n");
+		builder.append(current.getOrario());
+		builder.append("\n");
+		if (!TextUtils.isEmpty(current.getTel())) {
+			builder.append("Tel: ");
+			builder.append(current.getTel());
+		}
+		marker.snippet(builder.toString());
+		return marker;
+	}
 	
 }
